The Connect Four field tests only ever check fours made by player 0, and they never compare BitField with BitFieldClumsy directly. A bug in one of them could go unnoticed: a four for player 1 read wrongly, a field that disagrees with the other, or a column reported open when it is full. DRAW is only used to run BrineVo on one field. Undoing a whole game is never checked. The test wrapper that Strategy searches without a cache is also never checked.

The tests should also cover fours for player 1, move-by-move agreement between the two fields, full columns, and a complete draw played and undone.

The test class has a small corpus of games. FOURS holds four column sequences, each starting with player 0, that end in a four for player 0 across, up, rising and falling. DRAW is 42 columns that fill the board with no four at any point. checkFours plays each sequence from FOURS except its last column, plays that column, and checks that the four shows up. It then undoes the move and checks that the four is gone, the field's toString is restored and getPlayer is 0 again.

The weakness is that checkFours hardcodes player 0 everywhere: `checkWin(0)` before and after, `checkWin(1)` false, and `getPlayer()` equal to 0. Every sequence in FOURS has an even prefix, so player 0 always makes the winning move. Nothing in the class checks that a four made by player 1 is found. The bit layouts of the two players are separate data, so a mistake that touches only player 1, such as a wrong shift or the wrong board being tested, would pass every test here.

I want a second corpus, built the same way, where player 1 closes the four in each of the four directions. I build these sequences by hand and check that player 0 never gets a four along the way.

Across is "0 1 0 2 0 3 6 4". Player 0 stacks three in column 0 and then drops into column 6. Player 1 takes row 0 in columns 1, 2 and 3, and the last column 4 completes the row.

Up is "0 1 2 1 2 1 0 1". Player 1 fills column 1 from row 0 to row 3. Player 0 ends with only two stones each in columns 0 and 2.

For rising I take the player 0 rising line from FOURS and put "6" in front, giving "6 0 1 1 2 2 3 2 3 3 5 3". That shifts every later stone to the other player. Player 1 ends with (0,0), (1,1), (2,2), (3,3). Player 0 holds row 0 in columns 1, 2, 3, 5 and 6, with column 4 empty, so player 0 has three in a row at most. For falling I mirror that rising sequence column by column (x becomes 6 − x), giving "0 6 5 5 4 4 3 4 3 3 1 3". Mirroring keeps every property, and column 2 is now the gap in player 0's row 0.

The same trick does not work by simply prefixing the old falling sequence with "6". That would give player 0 the whole of row 0 from column 3 to column 6, which is why the falling case is built as a mirror.

checkFours then takes the corpus and the winning player as parameters. It checks `checkWin(player)` and `checkWin(1 - player)` where it now uses 0 and 1. It asserts `getPlayer()` equal to `player` instead of 0, both before the last move and after undoing it.

Take the across sequence for player 1 as an example. Its prefix has seven columns, so player 1 is to move. The present assertion that getPlayer is 0 would fail on it even on a correct field. The new assertion expects 1. For the existing FOURS every prefix is even and the player stays 0, so the old checks keep exactly their strength. The extra getPlayer assertion before the move only tightens them. Both field tests call checkFours once with FOURS and player 0, and once with the new corpus and player 1.

The same helper also covers the `Uncached` wrapper. `strategyCacheKeepsTheSearchValues` trusts that wrapper to be the same game as a BitField, just without the cache. If the wrapper forwarded a move wrongly, or its turn counter drifted from the real field, that comparison would compare two wrong things. Running checkFours on `Uncached::new` with both corpora costs four lines. getPlayer on the wrapper probably comes from the `turnCounter` it maintains, so this also checks that bookkeeping.

Second, BitField and BitFieldClumsy are two implementations of the same AbstractField, and nothing compares them. I add a helper that plays the same columns on one of each, one column at a time. After every move it asserts that both agree on `isOpen` for all seven columns, on `getField` for all 42 cells, on `checkWin` for both players and on `getPlayer`. I do not compare their toString output, since I am not sure both print the same way. getField and isOpen are part of the AbstractField contract that Uncached already forwards, so agreement there is a fair demand. The helper runs over DRAW and over every sequence in both four corpora, so it covers a full board as well as each kind of four. A disagreement is reported with the sequence as the message.

Third, DRAW is only used today to let BrineVo play the last move. I want a test that walks the whole DRAW on a BitFieldClumsy and checks several things. Before each move `checkDraw` is false. After each move neither player has a four. At the end `checkDraw` is true and no column is open. Undoing all 42 moves must give back a field whose toString equals a fresh one, with player 0 to move. I type the field as BitFieldClumsy because that is the type on which checkDraw is already called here.

Fourth, full columns are never tested directly. I add a small test on both field types. It plays column 3 five times and asserts column 3 is still open. It plays it a sixth time and asserts column 3 is closed while every other column stays open, then undoes one move and asserts column 3 is open again. Six alternating stones in one column cannot make a four, so nothing else interferes. I do not play into a full column, because what a field should do then is not defined by anything these tests rely on.

I considered making one big parameterised test over all field types, but the file tests with plain methods and suppliers. Extending checkFours and adding a sibling helper keeps that style. The @After reset of BrineVo.field is untouched because none of the new tests use BrineVo.

No existing check is dropped or loosened. The original two calls keep every assertion they had, and the new corpus only adds cases. All columns in the new sequences are single digits, which checkFours relies on when it splits off the last column with `substring(columns.length() - 2)` and `substring(columns.length() - 1)`. I update the checkFours comment to say it checks the given player's fours, since it no longer speaks only of player 0.

@@ -11,12 +11,30 @@
 public class ConnectFourTest {
 	/** Columns, player 0 first, that end in a four for player 0: across, up, rising and falling. */
 	static final String[] FOURS = {"0 0 1 1 2 2 3", "0 1 0 1 0 1 0", "0 1 1 2 2 3 2 3 3 5 3", "6 5 5 4 4 3 4 3 3 1 3"};
+	/** Columns, player 0 first, that end in a four for player 1: across, up, rising and falling. */
+	static final String[] FOURS_ONE = {"0 1 0 2 0 3 6 4", "0 1 2 1 2 1 0 1", "6 0 1 1 2 2 3 2 3 3 5 3", "0 6 5 5 4 4 3 4 3 3 1 3"};
 	/** 42 columns, player 0 first, that fill the board with no four at any point. */
 	static final String DRAW = "0 3 0 6 1 3 0 5 4 1 1 1 1 2 4 3 5 2 3 3 1 0 0 5 3 0 2 6 6 2 2 6 6 4 6 2 4 4 5 5 4 5";
 
 	static AbstractField play(AbstractField field, String columns) {
 		for (String c : columns.split(" ")) field.makeMove(Integer.parseInt(c));
 		return field;
+	}
+
+	/** Plays the same columns on both fields and asserts after every move that they hold the same stones and fours. */
+	static void checkSame(String columns) {
+		AbstractField field = new BitField(7, 6);
+		AbstractField clumsy = new BitFieldClumsy(7, 6);
+		for (String c : columns.split(" ")) {
+			play(field, c);
+			play(clumsy, c);
+			for (int x = 0; x < 7; x++) {
+				assertEquals(columns, field.isOpen(x), clumsy.isOpen(x));
+				for (int y = 0; y < 6; y++) assertEquals(columns, field.getField(x, y), clumsy.getField(x, y));
+			}
+			for (int player = 0; player < 2; player++) assertEquals(columns, field.checkWin(player), clumsy.checkWin(player));
+			assertEquals(columns, field.getPlayer(), clumsy.getPlayer());
+		}
 	}
 
 	@After
@@ -81,6 +99,12 @@
 	}
 
 	@Test
+	public void uncachedFindsFoursAndUndoes() {
+		checkFours(Uncached::new, FOURS, 0);
+		checkFours(Uncached::new, FOURS_ONE, 1);
+	}
+
+	@Test
 	public void brineVoMakesItsFour() throws Exception {
 		BrineVo.field = (BitFieldClumsy) play(new BitFieldClumsy(7, 6), "0 1 0 1 0 1");
 		String out = Console.run("", () -> BrineVo.main(new String[0]));
@@ -96,30 +120,59 @@
 		assertTrue(out.endsWith(String.format("%s%n", BrineVo.field)));
 	}
 
-	/** Each four is found only once made, and undoing the last move gives back the field before it. */
-	static void checkFours(Supplier<AbstractField> fields) {
-		for (String columns : FOURS) {
+	/** DRAW fills every column without a four for either player, and undoing it all gives back the empty field. */
+	@Test
+	public void drawFillsTheBoardAndUndoes() {
+		String empty = new BitFieldClumsy(7, 6).toString();
+		BitFieldClumsy field = new BitFieldClumsy(7, 6);
+		String[] columns = DRAW.split(" ");
+		for (String c : columns) {
+			assertFalse(field.checkDraw());
+			play(field, c);
+			assertFalse(c, field.checkWin(0));
+			assertFalse(c, field.checkWin(1));
+		}
+		assertTrue(field.checkDraw());
+		for (int x = 0; x < 7; x++) assertFalse(field.isOpen(x));
+		for (int i = 0; i < columns.length; i++) field.undoMove();
+		assertEquals(empty, field.toString());
+		assertEquals(0, field.getPlayer());
+	}
+
+	/** Each four of the player is found only once made, and undoing the last move gives back the field before it. */
+	static void checkFours(Supplier<AbstractField> fields, String[] fours, int player) {
+		for (String columns : fours) {
 			AbstractField field = play(fields.get(), columns.substring(0, columns.length() - 2));
 			String before = field.toString();
-			assertFalse(columns, field.checkWin(0));
+			assertFalse(columns, field.checkWin(player));
+			assertEquals(columns, player, field.getPlayer());
 			play(field, columns.substring(columns.length() - 1));
-			assertTrue(columns, field.checkWin(0));
-			assertFalse(columns, field.checkWin(1));
+			assertTrue(columns, field.checkWin(player));
+			assertFalse(columns, field.checkWin(1 - player));
 			field.undoMove();
-			assertFalse(columns, field.checkWin(0));
+			assertFalse(columns, field.checkWin(player));
 			assertEquals(columns, before, field.toString());
-			assertEquals(0, field.getPlayer());
+			assertEquals(player, field.getPlayer());
 		}
 	}
 
 	@Test
 	public void bitFieldFindsFoursAndUndoes() {
-		checkFours(() -> new BitField(7, 6));
+		checkFours(() -> new BitField(7, 6), FOURS, 0);
+		checkFours(() -> new BitField(7, 6), FOURS_ONE, 1);
 	}
 
 	@Test
 	public void bitFieldClumsyFindsFoursAndUndoes() {
-		checkFours(() -> new BitFieldClumsy(7, 6));
+		checkFours(() -> new BitFieldClumsy(7, 6), FOURS, 0);
+		checkFours(() -> new BitFieldClumsy(7, 6), FOURS_ONE, 1);
+	}
+
+	@Test
+	public void bitFieldsAgreeOnEveryMove() {
+		checkSame(DRAW);
+		for (String columns : FOURS) checkSame(columns);
+		for (String columns : FOURS_ONE) checkSame(columns);
 	}
 
 	@Test
@@ -133,4 +186,17 @@
 		field.undoMove();
 		assertEquals(field.getConfig(), ((BitField) play(new BitField(7, 6), mirror)).getConfig());
 	}
+
+	@Test
+	public void fullColumnIsClosed() {
+		for (AbstractField field : new AbstractField[] {new BitField(7, 6), new BitFieldClumsy(7, 6)}) {
+			play(field, "3 3 3 3 3");
+			assertTrue(field.isOpen(3));
+			play(field, "3");
+			assertFalse(field.isOpen(3));
+			for (int x = 0; x < 7; x++) if (x != 3) assertTrue(field.isOpen(x));
+			field.undoMove();
+			assertTrue(field.isOpen(3));
+		}
+	}
 }
